The storage readout on the download screen goes stale. It is measured when the screen is set up and when a refresh event arrives, so the figures can stand still while downloads fill the disk. It also looks the same with plenty of room or almost none, and a cache path that cannot be read crashes the screen.

Keep the readout current while the screen is in view. Make it obvious when less than 1 GB is free, and ask for confirmation before starting all tasks in that state. If storage cannot be read, say so instead of crashing.

The storage line at the bottom of this screen is driven by one function, queryStorage. It runs at the end of initView and again whenever queryStorageEvent fires. Between those two moments nothing measures the disk. On a screen whose whole point is watching files being written, that is the wrong rhythm: a user can sit here while several gigabytes land on the volume and still see the figure from when the screen opened, unless some other component happens to post the event.

The second weakness is that the readout carries no judgement. The label always has the same form, free space and then total, in the same colour. Take 512 MB free of 32 GB. The ratio is 0.015625, which rounds HALF_DOWN to 0.0156, so the bar goes to 1, and the label reads "可用: 512.00MB 共: 32.00GB". With 8 GB free the bar goes to 25 and the label reads "可用: 8.00GB 共: 32.00GB". The only hints that the first case is a problem are a shorter bar and a unit the user has to notice.

The menu entry "全部开始" ignores storage altogether. It calls resumeAllTask straight away, whatever the disk looks like. That is the one action on this screen that can set many transfers going at once, so it is where a warning helps most. Pausing everything needs no such question, and neither does switching edit mode.

For freshness I want a timed reading that lives only between onStart and onStop. The alternative the code suggests is to have every writer post queryStorageEvent more often, but that spreads the duty over other components and misses space taken by other apps. A main-thread Handler with a Runnable that reposts itself keeps the whole matter in the activity. The event stays as it is, for an immediate refresh.

Three seconds seems a sensible interval. It is short enough that the figures visibly move during a fast download, and each pass is one StatFs reading plus a progress and text update. I leave that reading on the main thread, where it already happens today, because it asks the file system for totals and does not walk a directory. If profiling ever showed otherwise, moving it would be a separate step.

Starting the loop in onStart covers the first display as well, since onStart follows the set-up done in initView. That makes the call at the end of initView redundant, so I replace it with something the new behaviour does need: remembering the label's normal text colours before anything turns it red. Had I captured them lazily at the first colour change, a screen that opens with low space could end up remembering red as normal. Coming back to the screen from another app also gives a fresh reading at once, because onStart runs again.

For the low-space mark I choose an absolute amount over a percentage. Ten percent of a 32 GB box and ten percent of a 512 GB disk mean very different things to someone saving a film, whereas one gigabyte means the same on both. The comparison is strict, so exactly 1 GB free still counts as fine and one byte less does not. The total plays no part in that decision.

With the new lines, the 512 MB example still puts the bar at 1, but the label becomes "可用: 512.00MB 共: 32.00GB 空间不足" in red. The 8 GB example gives the same bar and the same text as now, in the normal colours. If the user frees space while the screen is open, the next pass drops the suffix and restores the remembered colours. The longer text has to fit the label's width, which still has to be checked on a narrow device.

Choosing "全部开始" takes its own reading instead of trusting the last displayed one, which may be up to three seconds old. With enough room it resumes every task exactly as before, with no extra step. With low space it shows a dialog that states the remaining amount and offers to start anyway or cancel. I do not want to refuse outright: the outstanding tasks may be small, and the user knows that better than this screen does.

A timer makes an existing fault more exposed. StatFs throws IllegalArgumentException for a path it cannot stat, and the present division throws ArithmeticException when the total is 0, as its own comment admits. Today that can strike at set-up or on an event; on a timer it could strike in the middle of a session, for example if the cache directory is cleared while the screen is open. So the reading returns null in both cases. The bar then goes to 0, the label says "存储空间信息不可用", and the next pass tries again.

An unreadable volume should not stop anyone from starting tasks. The screen has no evidence that space is short, only that it cannot tell, and Aria can report its own failures. In that state "全部开始" therefore resumes directly, which is what the menu entry does now.

Two pieces of lifecycle need care. The pending Runnable is removed in onStop, so a screen in the background neither polls nor is held by the handler. The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the question open would leak the window. I do not restore the dialog after recreation, since the user can simply pick the entry again.

Nothing changes for the code that opens this screen. The play screen and the personal page start it with a plain intent and no extras, and that still works. queryStorage keeps its name, visibility and empty parameter list, so anything that calls it directly still gets an immediate refresh. The percentage calculation keeps its scale and rounding mode.

Tests should pin the boundary and the transitions. A volume with exactly 1 GB free shows the plain label and starts tasks without asking; one byte less shows the suffix and asks first. Cancelling must leave the tasks alone, and confirming must resume them once. A path that does not exist yields the unavailable text and progress 0, and then recovers on a later pass once the directory is back. Finally, after onStop no further reading should take place until onStart.

@@ -3,17 +3,23 @@
  * per DownloadChildFragment filter, in a ViewPager2 tied to a MagicIndicator. A balloon menu lists
  * items from ItemUtils. Choosing one either resumes or stops every Aria task, or flips edit mode
  * and posts it on eventViewModel. A progress bar and label show free space against total space
- * under DefaultConfig.DEFAULT_CACHE_PATH. They are refreshed at start and on every
- * queryStorageEvent. Tab titles and fragments are added after the pager and indicator are bound,
+ * under DefaultConfig.DEFAULT_CACHE_PATH. They are refreshed every few seconds while the screen is
+ * started and on every queryStorageEvent, and the label turns red when space is low. Resuming
+ * every task asks for confirmation in that case. Tab titles and fragments are added after the
+ * pager and indicator are bound,
  * so both are notified afterwards.
  */
 package com.velrimex.tv.movies.ui.activity
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +55,25 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class DownloadActivity : BaseActivity<BaseViewModel, ActivityDownloadBinding>(),CustomAdapter.CustomViewHolder.Delegate {
+    companion object {
+        /**
+         * Pause between two storage readings while the screen is started, in milliseconds.
+         */
+        private const val STORAGE_REFRESH_INTERVAL = 3000L
+        /**
+         * Free space strictly below this counts as low. 1 GB.
+         */
+        private const val LOW_SPACE_BYTES = 1024L * 1024 * 1024
+    }
+
+    /**
+     * One reading of the cache volume, in bytes.
+     */
+    private class StorageInfo(val total: Long, val available: Long) {
+        val isLow: Boolean
+            get() = available < LOW_SPACE_BYTES
+    }
+
     /**
      * Flipped by any menu item other than start-all or pause-all. Also passed to ItemUtils so the
      * menu is built for the current mode.
@@ -59,6 +84,24 @@
      */
     private var mDataList = ArrayList<String>()
     private var fragments: ArrayList<Fragment> = arrayListOf()
+    /**
+     * Normal colours of the storage label, captured before it can turn red.
+     */
+    private lateinit var storageTextColors: ColorStateList
+    /**
+     * Low-space question shown before all tasks are started. Dismissed in onDestroy.
+     */
+    private var lowSpaceDialog: AlertDialog? = null
+    private val storageHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reposts itself after every reading. Started in onStart and removed in onStop.
+     */
+    private val storageRefresh = object : Runnable {
+        override fun run() {
+            queryStorage()
+            storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL)
+        }
+    }
     private  val customAdapter: CustomAdapter by lazy { CustomAdapter(this) }
     /**
      * Built by CustomListBalloonFactory through the activityBalloon delegate. Its content view
@@ -116,7 +159,8 @@
             // With three pages this keeps every tab's fragment alive.
             findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size
         }
-        queryStorage()
+        // The first storage reading follows in onStart.
+        storageTextColors = findViewById<AppCompatTextView>(R.id.progressBarText).textColors
     }
 
     override fun createObserver() {
@@ -133,7 +177,7 @@
         // edit-mode toggle.
         when(customItem.title){
             "全部开始"->{
-                Aria.download(this).resumeAllTask()
+                startAllTasks()
             }
             "全部暂停"->{
                 Aria.download(this).stopAllTask()
@@ -146,7 +190,39 @@
         }
     }
 
+    /**
+     * Resumes every task, asking first when space is low. A volume that cannot be read does not
+     * hold the tasks back.
+     */
+    private fun startAllTasks() {
+        val storage = readStorage()
+        if (storage == null || !storage.isLow) {
+            Aria.download(this).resumeAllTask()
+            return
+        }
+        lowSpaceDialog = AlertDialog.Builder(this)
+            .setTitle("存储空间不足")
+            .setMessage("可用空间仅剩"+getUnit(storage.available.toFloat())+"，继续下载可能失败，是否仍要全部开始？")
+            .setPositiveButton("全部开始") { _, _ ->
+                Aria.download(this).resumeAllTask()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reads at once and then keeps itself going.
+        storageRefresh.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        storageHandler.removeCallbacks(storageRefresh)
+    }
+
     override fun onDestroy() {
+        lowSpaceDialog?.dismiss()
         super.onDestroy()
         Aria.download(this).unRegister();
     }
@@ -164,22 +240,55 @@
     /**
      * Percent is available/total, rounded HALF_DOWN to 4 decimal places, times 100. For example, 8
      * GB free of 32 GB gives 0.2500 × 100, so progress 25. toInt truncates, so 12.34 becomes 12. A
-     * totalBytes of 0 makes divide throw ArithmeticException.
+     * volume that cannot be read shows progress 0.
      */
     fun queryStorage(){
-        val fs = StatFs(DefaultConfig.DEFAULT_CACHE_PATH)
-        val totalSize = fs.totalBytes
-        val availableSize = fs.availableBytes
-        val totalDecimal = BigDecimal(totalSize)
-        val availableDecimal = BigDecimal(availableSize)
-        val result = availableDecimal.divide(totalDecimal, 4, RoundingMode.HALF_DOWN).multiply(BigDecimal(100))
+        val storage = readStorage()
+        val result = if (storage == null) {
+            BigDecimal.ZERO
+        } else {
+            val totalDecimal = BigDecimal(storage.total)
+            val availableDecimal = BigDecimal(storage.available)
+            availableDecimal.divide(totalDecimal, 4, RoundingMode.HALF_DOWN).multiply(BigDecimal(100))
+        }
         // The animated setProgress overload exists only from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             findViewById<ProgressBar>(R.id.progressBar).setProgress(result.toInt(),true)
         } else {
             findViewById<ProgressBar>(R.id.progressBar).progress = result.toInt()
         }
-        findViewById<AppCompatTextView>(R.id.progressBarText).setText("可用:"+getUnit(availableSize.toFloat())+" 共:"+getUnit(totalSize.toFloat()))
+        showStorageText(storage)
+    }
+
+    /**
+     * Returns null when the cache path cannot be read, for example while its directory is missing,
+     * or when the volume reports no size.
+     */
+    private fun readStorage(): StorageInfo? {
+        val fs = try {
+            StatFs(DefaultConfig.DEFAULT_CACHE_PATH)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val totalSize = fs.totalBytes
+        return if (totalSize > 0) StorageInfo(totalSize, fs.availableBytes) else null
+    }
+
+    private fun showStorageText(storage: StorageInfo?) {
+        val storageText = findViewById<AppCompatTextView>(R.id.progressBarText)
+        if (storage == null) {
+            storageText.setText("存储空间信息不可用")
+            storageText.setTextColor(storageTextColors)
+            return
+        }
+        val summary = "可用:"+getUnit(storage.available.toFloat())+" 共:"+getUnit(storage.total.toFloat())
+        if (storage.isLow) {
+            storageText.setText(summary+" 空间不足")
+            storageText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+        } else {
+            storageText.setText(summary)
+            storageText.setTextColor(storageTextColors)
+        }
     }
 
     private val units = arrayOf("B", "KB", "MB", "GB", "TB") // 单位数组
